Member cells in the group detail grid can show text that is not the member's. When someone has no remark name, is not a type "1" user, and their student name or relation is missing, the label reads like "null的null", or starts or ends with a bare 的. A recycled cell with no member to show also keeps the previous member's name and avatar. Labels should use only naming data the member really has, and a cell without a member should show neither name nor avatar. Labels for members with complete data must stay as they are.

The fault sits in getView, where the text for a member is chosen. A non-empty remark name wins, then a type "1" user gets the user name, and everyone else gets the student name, the character 的 and the relation glued together in a StringBuffer. The remark name is tested with TextUtils.isEmpty, but the two halves of the joined label are not tested at all. StringBuffer.append turns a null string into the four letters "null", so absent data becomes visible text.

Take a member with no remark name, user type "2", student name "小明", a null relation and user name "parent01". The present lines build "小明的null" and put it on screen, although a perfectly usable user name is sitting in the same bean. If the student name is null as well, the label is "null的null". With empty strings instead of nulls the result is a lone 的, which is less alarming but just as useless to someone trying to recognise a group member.

The same branch also catches members whose user type is missing. The comparison is written as "1".equals(bean.getUserType()), so a null type is simply not equal and falls into the joined form. Such a member probably lacks the student data too, which makes the broken label more likely there. I don't want to reinterpret an unknown type as type "1", but the fallback for incomplete data should give this member a sensible name anyway.

The second half of the problem is about recycling. All binding happens inside the bean != null check, and nothing happens otherwise, so a convertView that comes back with its old holder keeps the old name and picture. The file's header comment even states this as the behaviour. It should be rare, because getItem returns null only when the list is null, past the end of the list, or if the list itself holds a null entry. But the list is held by reference, and GroupChatDetailActivity passes its own list into the constructor, so the list can shrink between counting and binding. Showing a member twice is then plain wrong.

For the label I keep the order of preference exactly as it is and only change what happens when the joined form cannot be completed. If both student name and relation are non-empty, the result is the same string as today: "小明" and "妈妈" still give "小明的妈妈". If either is missing, I use the member's user name. Only when that is empty too do I fall back to whichever half exists, student name first and relation second.

The order of those fallbacks deserves a thought. Showing the student name alone whenever the relation is missing looks tempting, but it would label a relative as if they were the student. The user name belongs to the member, so it is the more honest choice. In the example above the cell therefore shows "parent01" and not "小明"; with an empty user name it shows "小明", which is still better than the word null.

A smaller remedy would be to replace nulls with empty strings before appending. That removes the word but leaves "小明的" or "的妈妈" on screen, so it treats the symptom only. Putting a further layer of conditions inside getView would work, yet the nesting there is already deep. I prefer to move the choice into a private method that returns the label, with the student-and-relation case in a second one, so getView only sets the text and loads the picture. The joined string then needs no buffer, as a plain concatenation of two known non-empty parts is enough.

For the cell without a member, clearing the name is easy, but clearing the picture is less so: I would have to know how CircleImageView treats an empty drawable, and a head image still being loaded might probably arrive after the clearing. Hiding both views avoids both questions, because visibility belongs to every View. I use INVISIBLE and not GONE so the cell keeps its space in the grid.

Hiding brings one obligation: a hidden cell can be recycled for a real member later, so the views must be made visible again. Setting the visibility on every bind, from whether the bean is null, covers both directions and leaves no path that forgets one. The holder owns the two views, so a small method there can switch them together. This assumes that the layout shows both by default, which is very probably so but is worth a glance.

Some things I deliberately leave alone. A type "1" user with a null user name still gets a blank label, since setText accepts null and there is no word "null" on that path. The avatar call keeps its arguments. The constructor and the public holder fields stay as they are, so the activity needs no change. The header comment does have to change, because its sentence about leaving the cell's contents as they were would become false.

Tests should pin the label for each combination: remark name present, type "1", both halves present, each half missing with and without a user name, and everything missing, which must give a blank and never the word null. Empty strings should behave like nulls throughout. For recycling, a test should bind a member, rebind the same view with no bean and expect both views to be invisible, then bind a member again and expect both visible with the new name. That last step guards the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as avatar-and-name cells, built with the classic BaseAdapter view-holder
  * pattern over a list held by reference. getCount caps the cells at twelve. getItem returns null
- * past the end of the list, and getView then leaves the cell's contents as they were. setItems
+ * past the end of the list, and getView then hides the cell's name and avatar. A member whose
+ * student name or relation is missing is labelled with the naming data that is left. setItems
  * swaps in a new list, but only when that list is not empty.
  */
 package com.android.activity.im.adapter;
@@ -52,6 +53,33 @@
         return position;
     }
 
+    // The remark name wins. Otherwise a type "1" user shows the user name, and every other user is
+    // named after the student.
+    private String getDisplayName(MembersInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemarkName())) {
+            return bean.getRemarkName();
+        }
+        if ("1".equals(bean.getUserType())) {
+            return bean.getUserName();
+        }
+        return getRelationName(bean);
+    }
+
+    // Joins the student name, the character 的 and the relation without spaces, but only when both
+    // parts are there. Otherwise the user name is used, because the student name alone would pass
+    // the member off as the student. The part that is left is the last resort.
+    private String getRelationName(MembersInfoBean bean) {
+        String stuName = bean.getStuName();
+        String relation = bean.getRelation();
+        if (!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(relation)) {
+            return stuName + "的" + relation;
+        }
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        return TextUtils.isEmpty(stuName) ? relation : stuName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,20 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MembersInfoBean bean = getItem(position);
+        // A recycled cell still holds its previous member, so its views are hidden when there is no
+        // member to show, and shown again on the next real bind.
+        holder.setContentVisible(bean != null);
         if (bean != null) {
-            // The remark name wins. Otherwise a type "1" user shows the user name, and every other
-            // user shows the student name, the character 的 and the relation joined without spaces.
-            if (!TextUtils.isEmpty(bean.getRemarkName())) {
-                holder.name.setText(bean.getRemarkName());
-            } else {
-                if ("1".equals(bean.getUserType())) {
-                    holder.name.setText(bean.getUserName());
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(bean.getStuName()).append("的").append(bean.getRelation());
-                    holder.name.setText(stringBuffer.toString());
-                }
-            }
+            holder.name.setText(getDisplayName(bean));
             ImageLoaderUtil.displayHead(Tools.getCommpleteAddress(bean.getOperImg()), holder.icon);
         }
         return convertView;
@@ -89,6 +108,13 @@
     public final class ViewHolder {
         public TextView       name;
         public CircleImageView icon;
+
+        // Switches both views together. Hidden views keep their space in the cell.
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            name.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
     }
 
     public void setItems(List list) {
